Member rows handle bad data badly. When a row is bound for a position the list no longer covers, nothing happens, so a reused row keeps showing a different member's details and leaves no trace of the mismatch. A null entry inside the list crashes the screen. A row layout lacking one of the expected views fails only later, during binding, with a bare null pointer.

Rows without an entry should appear blank and log a warning giving the position and cause. A layout missing a view should fail as soon as the row is created, naming that view. Normal rows must look as they do now.

The bind method starts with a guard: if data is null or the position is out of range, the whole body is skipped. The comment above it says so plainly, that the holder keeps whatever it showed before. That avoids an IndexOutOfBoundsException, but in a RecyclerView it is a poor outcome, because a holder is usually a recycled one. What it showed before is some other row, so the screen presents one member's text where that member does not belong, and nothing records that it happened.

The guard also stops one step short. It checks the list and the position but not the entry that comes out of it. If the list contains a null element, data.get(position) returns null and the next statement calls dataBean.getMember_info() on it, which throws a NullPointerException and takes the screen down. So two closely related faults get opposite treatment: a missing position is swallowed in silence and a missing entry is fatal. Neither suits the person looking at the list or the developer looking for the cause.

The third weakness sits in the holder. Its constructor stores whatever findViewById returns, without checking. If the inflated row has no activity_allocation_car_pay_divider, for instance, containerView is simply null, and the failure appears only when a bind calls setVisibility on it. The trace then points at the binding code, although the real mistake is in the layout. All three views are used for every fully bound row with an organ name, so there is no legitimate row that lacks one of them.

For the bind I want a single question, whether there is an entry for this position, with a single answer for every way it can be no. A small entryAt method keeps the existing range condition exactly and returns null when it fails, and a null element naturally comes back as null too. The bind then has two branches. The populated branch keeps its statements as they are, so a row with a real entry gets the same member text, the same organ text and the same divider handling as today.

In the other branch I log a warning and clear the holder. Clearing has to cover all three views: the member text is emptied, the organ text is emptied and hidden, and the divider is hidden along with it, since the adapter already toggles those two together. Leaving any of them out would bring the stale row back in part. The next successful bind sets the member text and both visibilities again, so a cleared holder can be reused safely.

I considered throwing an exception with a good message for a missing entry instead. It would be loud, but it would turn a position that is tolerated today into a crash, and the trigger is probably a list that shrank before the adapter was notified, which a later refresh tends to repair. Hiding the whole item view is another option, but RecyclerView can still reserve space for a hidden item, and the visibility would then need restoring on every normal bind. A blank row is simpler and honest. A missing view is different: it is a programming error that no refresh can mend, so there an exception is right.

The warning should tell the two causes apart, because they lead to different places. Take a list cut down to two entries and a bind for position 2 on a holder that last showed another member. Today the guard fails and that member's text stays. With the new lines the row goes blank and the log reads "No member entry at position 2, the list holds 2". Now take three entries where the middle one is null and bind position 1. Today that is a NullPointerException; afterwards the row is blank and the log reads "Member entry at position 1 is null". The text carries only positions and counts, never member details, which do not belong in a log.

For the holder I add a requireView helper that looks up the id and throws an IllegalStateException if nothing is found. It uses getResourceEntryName, so the message gives the readable id, such as "Member row has no view with id organView", and not a bare number. The exception comes from the constructor, so it surfaces while the row is being created. The fields keep their types and remain public and final, so code that reads them is unaffected. Any code that builds this holder around a layout without one of these views would now fail earlier, which still has to be checked, though binding such a holder would probably have failed anyway.

Two further details need care. A null list must still be safe in both new methods: entryAt tests for it first, and the message treats it as holding 0. The class comment also has to change, since it promises that an out-of-range bind leaves the holder unchanged, and that would become false. I do not filter null entries out of the list, because that would shift positions that callers may rely on.

Tests should bind one holder to a full entry with an organ name, then bind it again to a position past the end, and check that the member text is empty and that the organ text and divider are gone. The same sequence with a null element should finish without an exception. Rebinding that holder to a full entry should bring everything back. A last case should construct the holder around a view without the divider and check that the exception names it. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per member entry, always filling in the member text and showing the organ name
- * only when it is non-empty. A null list yields zero rows, and a bind for a position outside the
- * list leaves the holder unchanged.
+ * only when it is non-empty. A null list yields zero rows. A bind that finds no entry, because the
+ * position is outside the list or the entry is null, blanks the row and logs a warning.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessViewHolder> {
 
+    private static final String TAG = "BusinessAdapter";
+
     public final Context context;
     public final List<BusinessBean.DataBean> data;
 
@@ -33,10 +36,8 @@
 
     @Override
     public void onBindViewHolder(BusinessViewHolder holder, int position) {
-        // Guards against a null list or an out-of-range position; in that case the holder keeps
-        // whatever it showed before.
-        if (data != null && position >= 0 && position < data.size()) {
-            BusinessBean.DataBean dataBean = data.get(position);
+        BusinessBean.DataBean dataBean = entryAt(position);
+        if (dataBean != null) {
             holder.memberView.setText(dataBean.getMember_info());
 
             // The divider view and the organ text are toggled together, so a row with no organ
@@ -55,7 +56,30 @@
 
                 holder.organView.setVisibility(View.GONE);
             }
+        } else {
+            // A reused holder would otherwise keep showing another member's details.
+            Log.w(TAG, describeMissing(position));
+            holder.clear();
         }
+    }
+
+    /**
+     * Returns the entry to show at the position, or null if the list has none there.
+     */
+    private BusinessBean.DataBean entryAt(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
+    }
+
+    // Only positions and counts go into the message, never member details.
+    private String describeMissing(int position) {
+        int count = data == null ? 0 : data.size();
+        if (position >= 0 && position < count) {
+            return "Member entry at position " + position + " is null";
+        }
+        return "No member entry at position " + position + ", the list holds " + count;
     }
 
     @Override
@@ -83,10 +107,29 @@
 
         public BusinessViewHolder(View itemView) {
             super(itemView);
-            memberView = itemView.findViewById(R.id.memberView);
-            containerView = itemView.findViewById(R.id.activity_allocation_car_pay_divider);
-            organView = itemView.findViewById(R.id.organView);
+            memberView = requireView(itemView, R.id.memberView);
+            containerView = requireView(itemView, R.id.activity_allocation_car_pay_divider);
+            organView = requireView(itemView, R.id.organView);
+        }
 
+        // Fails while the row is created, so a broken layout is not first noticed during a bind.
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Member row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Blanks the row, hiding the divider and the organ text together as a bind does.
+         */
+        void clear() {
+            memberView.setText(null);
+            organView.setText(null);
+            organView.setVisibility(View.GONE);
+            containerView.setVisibility(View.GONE);
         }
     }
 
